A cell that prints for a long time builds up one stream output that grows with every kernel message, and nothing lets the code that applies those messages keep it within bounds. The whole text stays in the cell's outputs and is copied again for each new message. Callers of `JupyterOutputsBase.update` and `JupyterOutputsBase.fromMessage` should be able to pass a maximum number of lines for a stream output, so that only the most recent lines are kept. A maximum that is not positive should be rejected. Callers that pass no maximum must get the same outputs as today.

`update` deep-copies the outputs array, turns the message into an output with `fromMessage`, and then either continues the last output or appends a new one. When the last output is a stream with the same name, the message text goes into its existing `text` array through `addMessageContentToArray`. Nothing in that branch limits the array. A loop that prints a line per iteration therefore makes the array longer with every message, and because the copy comes first, each message also pays for all the text before it.

The execution manager calls `update` with the cell's current outputs and one message at a time, so this is the path that a chatty cell takes. The limit has to be applied here, where stream text accumulates. If a caller shortened the result afterwards, it would have to know how a stream output is laid out in JSON, which is knowledge that belongs next to the code that builds it.

I add an optional `maxStreamLines` parameter to both `update` and `fromMessage`. Its default is a named constant, `UNLIMITED_STREAM_LINES`, equal to `Int.MAX_VALUE`. With that value the excess, which is the array size minus the limit, can never be above zero, so the trimming helper returns before it touches anything and the default needs no special case. A nullable limit would say the same thing but would need an extra branch. Both functions are `@JvmStatic`, so I also mark them `@JvmOverloads`, which keeps the shorter signatures for Java code and for anything already compiled against them.

`fromMessage` needs the limit as well as `update`, because a single message can carry more lines than the limit allows. If only the continuing branch trimmed, a large first message would be stored whole and would shrink only when the next message arrived. So `fromMessage` trims the output it makes when that output is a `JupyterStreamOutput`, and `update` passes its own limit through. The appended output is then already short enough, and the `else` branch can stay as it is. Display data, execute results and errors are never trimmed, since a count of lines means nothing for them.

In the continuing branch the trimming has to come after the new text has been added. `NewLineProcessor` receives the array and the new text, and it probably looks at the last entry to finish an incomplete line or to handle a carriage return. Dropping entries from the front once it is done leaves the end of the array alone. Trimming first would also leave the array over the limit by whatever the message adds.

Take a last output named `stdout` whose `text` is `["a\n", "b\n", "c\n"]`, and a `stdout` message with the text `"d\n"`. Today the array becomes `["a\n", "b\n", "c\n", "d\n"]`, assuming one entry per line. With a limit of 2 the excess is 4 minus 2, so the two oldest entries go and `["c\n", "d\n"]` remains. Without a limit the four entries stay as they are today. If the same message arrives when the last output is `stderr`, a new `stdout` output holding `["d\n"]` is appended in both cases, because one entry is under the limit.

The helper counts entries of the `text` array, so the limit is exact only if `NewLineProcessor` stores one line per entry. That is the usual notebook layout and probably holds here, but it still has to be checked, in particular whether a trailing newline leaves an empty last entry. The helper collects the entries to keep, clears the array and puts them back. Calling `remove(0)` once per excess entry would shift the rest of the array each time, which gets slow for a very large first message. A `text` that is not an array is left alone.

The limit applies to each stream output separately, not to the cell as a whole. A cell that alternates between `stdout` and `stderr` starts a new output at every switch, and each of those may hold up to the limit. A total for the cell would mean removing older outputs altogether, which is a different decision, so I only state the rule in the KDoc. A limit of zero or less would leave a stream output with no text, which is more likely a mistake than a wish, so `fromMessage` rejects it with `require`. As `update` always goes through `fromMessage`, it rejects such a value too, even for a message that makes no output.

Tests should pin down the continuing case above with a limit of 2, a first message with more lines than the limit, and an array whose size equals the limit exactly, which must stay untouched. They should also check that a `display_data` message gives the same result with and without a limit, that omitting the limit keeps every entry, and that 0 throws `IllegalArgumentException`. One more case should confirm that the outputs passed to `update` keep all their lines, since trimming must only touch the copy.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.jetbrains.plugins.notebooks.jackson
@@ -42,6 +43,18 @@
   message.messageContent.get("text").asText()?.let { NewLineProcessor(current, it) }
 }
 
+// Keeps only the last maxLines entries of the "text" array of a stream output, one entry being one
+// line. The array is changed in place, and its end stays as NewLineProcessor left it.
+private fun dropOldestLines(streamOutput: JsonNode, maxLines: Int) {
+  val text = streamOutput.get("text") as? ArrayNode ?: return
+  val excess = text.size() - maxLines
+  if (excess <= 0) return
+  // Refilling the array once is cheaper than shifting it for every dropped entry.
+  val kept = text.drop(excess)
+  text.removeAll()
+  text.addAll(kept)
+}
+
 /** The outputs over a cell's `outputs` array, each typed by its `output_type`. */
 class JupyterOutputsBase(override val json: ArrayNode) : JupyterOutputs {
   override val outputs: List<JupyterOutput>
@@ -56,27 +69,44 @@
     }
 
   companion object {
-    /** The output that a kernel message makes, or null for a message that makes none. */
+    /** The line limit that keeps the whole text of a stream output. */
+    const val UNLIMITED_STREAM_LINES: Int = Int.MAX_VALUE
+
+    /**
+     * The output that a kernel message makes, or null for a message that makes none. A stream output keeps only
+     * its last [maxStreamLines] lines; other outputs are not limited.
+     */
     @JvmStatic
-    fun fromMessage(message: JupyterMessage): JupyterOutput? = when (message.header.messageType) {
-      JupyterMessageType.STREAM -> JupyterStreamOutput.fromMessage(message)
-      JupyterMessageType.DISPLAY_DATA, JupyterMessageType.UPDATE_DISPLAY_DATA -> JupyterDisplayDataOutput.fromMessage(message)
-      JupyterMessageType.EXECUTE_RESULT -> JupyterExecuteResultOutput.fromMessage(message)
-      JupyterMessageType.ERROR -> JupyterErrorOutput.fromMessage(message)
-      else -> null
+    @JvmOverloads
+    fun fromMessage(message: JupyterMessage, maxStreamLines: Int = UNLIMITED_STREAM_LINES): JupyterOutput? {
+      require(maxStreamLines > 0) { "maxStreamLines must be positive: $maxStreamLines" }
+      val output: JupyterOutput? = when (message.header.messageType) {
+        JupyterMessageType.STREAM -> JupyterStreamOutput.fromMessage(message)
+        JupyterMessageType.DISPLAY_DATA, JupyterMessageType.UPDATE_DISPLAY_DATA -> JupyterDisplayDataOutput.fromMessage(message)
+        JupyterMessageType.EXECUTE_RESULT -> JupyterExecuteResultOutput.fromMessage(message)
+        JupyterMessageType.ERROR -> JupyterErrorOutput.fromMessage(message)
+        else -> null
+      }
+      if (output is JupyterStreamOutput) {
+        dropOldestLines(output.json, maxStreamLines)
+      }
+      return output
     }
 
     /**
      * The outputs after a kernel message: a stream continues the last output when that is the same stream, any
-     * other output is appended.
+     * other output is appended. The stream output that receives the message keeps only its last [maxStreamLines]
+     * lines. The limit holds for each stream output separately, not for all outputs together.
      */
     @JvmStatic
-    fun update(outputs: JupyterOutputs?, message: JupyterMessage): JupyterOutputs {
+    @JvmOverloads
+    fun update(outputs: JupyterOutputs?, message: JupyterMessage, maxStreamLines: Int = UNLIMITED_STREAM_LINES): JupyterOutputs {
       val array = outputs?.json?.deepCopy() ?: jackson.createArrayNode()
-      val output = fromMessage(message) ?: return JupyterOutputsBase(array)
+      val output = fromMessage(message, maxStreamLines) ?: return JupyterOutputsBase(array)
       val last = array.lastOrNull() as? ObjectNode
       if (output is JupyterStreamOutput && last?.get("output_type")?.asText() == "stream" && last.get("name")?.asText() == output.name) {
         addMessageContentToArray(message, last.get("text") as? ArrayNode ?: last.putArray("text"))
+        dropOldestLines(last, maxStreamLines)
       }
       else {
         array.add(output.json)
